The connected-pen dialog shows the pen's MAC address, but pressing on it does nothing, so anyone who needs the address for pairing or a support request has to retype it by hand. Let a long press on the address put it on the system clipboard, without any label text. When no address is known, the clipboard should stay untouched. Both buttons keep working as they do now.

At present the wiring in initData covers exactly two views: btnDisconnect and ivDialogClose are each passed to ClickListeners.diClickListener with this dialog as the callback. The MAC address view gets no listener there, so touching it has no effect that this code provides. An address is twelve hex digits with separators, which is tedious and error-prone to copy by eye, and this dialog is the natural place to pick it up.

I want a long press rather than a tap. Routing tvMacAddress through diClickListener would send it into onClick along with the two buttons, and an accidental touch would then silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious option, but the view probably shows the address behind a label, so a select-all would carry the label along, and selection handles are fiddly in a small dialog. Copying the macAddress field gives the bare value, which is what a form or a search box expects.

The listener goes at the end of initData, using the same fetch-and-check of binding as the lines above it. It reads macAddress when the press happens, not when the listener is registered, so it does not matter whether the field is filled before or after the wiring. The context comes from the pressed view, which avoids asking the fragment for one that might be detached.

With macAddress equal to "AA:BB:CC:DD:EE:FF", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "AA:BB:CC:DD:EE:FF" and the press is reported as handled, which lets the platform give its usual long-press vibration. With macAddress equal to "", which is the case when the dialog has no pen info, the method returns false before it touches the clipboard, so earlier content survives. The same happens if the clipboard service is unavailable. I am leaving out a confirmation message, since it would need a new translated text; recent Android versions show their own notice when something is copied, and older ones still have the vibration.

Nothing else has to move. PenConnectManager creates the dialog with the no-argument constructor, and that call stays valid because the new behaviour needs no setup from outside. A test should long-press the address view with a known address and compare the primary clip to the bare string, then repeat with an empty address and check that an earlier clip is still there. It is also worth pinning down that a plain tap on the address copies nothing, and that the disconnect and close buttons still reach onClick.

@@ -7,6 +7,9 @@
  */
 package app.drameren.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +107,28 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ClickListeners.diClickListener(((DialogDrameRenConnectedBinding) binding).ivDialogClose, this, false);
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // A long press, not a tap, so that a stray touch does not replace the clipboard content.
+        ((DialogDrameRenConnectedBinding) binding).tvMacAddress.setOnLongClickListener(this::copyMacAddress);
+    }
+
+    /**
+     * Puts the bare MAC address, without any label, on the system clipboard. Returns true when
+     * the address was copied, which marks the long press as handled.
+     */
+    private boolean copyMacAddress(View v) {
+        // With no pen info macAddress is empty; the clipboard then keeps what it holds.
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", macAddress));
+        return true;
     }
 
     @Override
